The Use Now button on the redemption confirmation screen takes the dynamic colour, but that colour stays the same while a finger is on it. Give the button a visibly different shade while pressed, for light and dark dynamic colours alike, so users can see their tap register.

The confirmation screen builds one rounded GradientDrawable, fills it with the parsed dynamicColor and sets it as the background of btnUseNow. A plain shape with a single fill looks the same in every view state, so whatever pressed look the button's previous background had is replaced by one that never changes. This button presumably commits the user to using the reward now, so a tap with no colour change invites doubt or a second tap.

I keep the existing shape as the resting look and put it in a StateListDrawable next to a second shape for the pressed state. The pressed shade has to be derived at run time because the base colour is only known then, which rules out a fixed selector resource. A RippleDrawable would also work, but it needs API 21 and I have not checked the minimum this app supports; a state list avoids that question. The first matching entry wins in a state list, so the pressed entry goes in before the catch-all one.

Simply darkening the colour would fail for black, whose brightness is already zero. I therefore convert to HSV and look at the brightness: above one half it is multiplied by 0.8, otherwise it is raised by 0.2. With "#FF0000" the button is red at rest and red when pressed today; afterwards it rests at the same red and turns to #CC0000 under a finger. With "#000000" it rests at black and turns to #333333. Alpha is carried over, so a translucent colour stays equally translucent.

Both shapes use the same 12 pixel radius, so the outline does not move on press. The points text keeps the unmodified colour. The one thing code inspecting the button would notice is that its background is now a StateListDrawable, not a GradientDrawable. A test should pin the resting colour to the dynamic colour and check that the pressed colour differs from it for a bright value and for black.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int buttonColor = Color.parseColor(dynamicColor);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(dynamicColor));
+        shape.setColor(buttonColor);
         // The radius is in pixels, so the rounding looks smaller on denser screens.
         shape.setCornerRadius(12F);
+        // Bright colours darken when pressed; dark ones lighten, so that black changes too.
+        float[] hsv = new float[3];
+        Color.colorToHSV(buttonColor, hsv);
+        hsv[2] = hsv[2] > 0.5F ? hsv[2] * 0.8F : hsv[2] + 0.2F;
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setColor(Color.HSVToColor(Color.alpha(buttonColor), hsv));
+        pressedShape.setCornerRadius(12F);
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{}, shape);
         AppCompatButton button = (AppCompatButton) this.findViewCached(R.id.btnUseNow);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnUseNow");
-        button.setBackground(shape);
+        button.setBackground(background);
         AppCompatTextView text = (AppCompatTextView) this.findViewCached(R.id.tvRewardPoints);
         text.setTextColor(Color.parseColor(dynamicColor));
         if (this.getArguments() != null) {
